The news feed's filter settings can drift apart. Opening a feed with a bundle that lacks a topic still overwrites the stored filter module, so a running filter is left half replaced, and the own-interests check can crash. Switching the filter off keeps the old topic id, name and module flag. A topic with id 0 arriving on a filtered feed leaves filter mode on and the old items in place. The settings should always describe one filter or none, incomplete bundles should change nothing, and topic 0 should end a running filter and reload the list.

The filter is not one value here but five: isInFilterMode, filterTopicId, filterName, filterModule and shouldGetModule. They only mean something together, since the module says where the topic comes from and the flag says whether any of it applies. The present code writes them at different moments and under different conditions, and that is the common cause of everything the task describes.

The first gap is in extractBundleInformation. It assigns filterModule straight from the bundle, before it checks whether a topic came along. The check that follows protects the id, the name and the module flag, but by then the module has already been replaced. A bundle that carries no filter at all therefore still damages the filter that is running.

Take a feed filtered with topic id 12, label "Sport" and module "topics". If extractBundleInformation then receives a bundle with neither key, the present lines leave filterModule null while isInFilterMode is true and filterTopicId is 12. No reload happens, so nothing looks wrong at first; the next page is probably requested with a mismatched pair. With the new lines the method returns before touching a field, and the feed keeps 12, "Sport" and "topics".

The second gap follows from the first. A bundle with module "mineInterests" but no topic, on a feed that has never been filtered, sets filterModule and leaves filterTopicId null. clickedOwnFilter then passes both module tests and reaches filterTopicId == -1, which unboxes a null Integer and throws a NullPointerException. After the change that bundle stores nothing, so the module test already answers false.

I still want clickedOwnFilter itself to cope with a missing id. The module has a public setter, so it can be set alone without going through a bundle. Testing filterTopicId for null before comparing it makes the answer false in that state, which is right: without a topic id of -1 it is not the own-interests filter. For every pair that has both values the result is the same as now.

The third gap is turnFilterOff. It clears the mode flag and the module, then reloads, but leaves the topic id, the name and the module flag behind. After the own-interests filter is switched off, filterTopicId is still -1. Setting the module to "mineInterests" alone afterwards makes clickedOwnFilter return true although no filter is on. With the id back at null, the same step gives false.

So turnFilterOff should drop all five values, and it should do so before clearList and loadNextPage, in the place where two of them are cleared now. The order matters because the reload starts inside the method; clearing later would let the load begin with leftovers of the old topic. The cleared values are null for the id, name and module and false for the two flags, which is how an unfiltered feed starts out.

The fourth gap is topic id 0. Today such a topic fills in the id, the label and the module flag, but skips the block that sets isInFilterMode and reloads. On an unfiltered feed that is coherent. On the feed filtered by topic 12 it is not: isInFilterMode stays true, filterTopicId becomes 0, and the list still holds the items loaded for 12.

I derive the mode from the topic id whenever a complete filter is stored, and remember the mode that was on before. The list is reset and loaded again if the mode is on now or was on a moment ago. For the move from 12 to 0 that gives mode off, id 0 and a fresh load. For 0 on an unfiltered feed both conditions are false, so the settings are filled in and no load starts, as today.

An alternative for topic 0 would be to call turnFilterOff. I prefer not to, because it would discard the label and module that came with the topic, while the same bundle on an unfiltered feed keeps them. One bundle should leave the same settings whatever the feed did before. What remains to be checked is whether a subclass decides on filtering by the module rather than by the mode flag; such a load would see the module of topic 0, as a later load on an unfiltered feed already does.

For the incomplete bundle I also considered treating it as a request to switch the filter off. The present code does not do that: it neither resets the mode nor reloads. A bundle without filter keys probably just means the feed was opened for some other reason, so ignoring it is closer to what happens now and loses nothing the user chose. An empty module string counts as incomplete, as the existing TextUtils check already has it.

Two private helpers, one that stores the set and one that clears it, keep the five assignments side by side. Spreading more assignments through the existing methods would fix today's cases, but the next setting could be forgotten in one place again. I leave the individual setters alone, because fragments are built on this view model and StatusChangeViewModel extends it, and they may set single values on purpose. The reload sequence also keeps its order, including the setInitialLoadingInterests call after loadNextPage, since a subclass may depend on it.

Callers can notice a few things. After turnFilterOff, getFilterTopicId and the filter name are null and the module flag is false, where the old topic's values used to remain. Code that unboxes the id without asking for filter mode would now fail there, but it would already fail on a feed that was never filtered; those readers still have to be checked. A module sent without a topic is no longer picked up, and topic 0 on a filtered feed now starts a load.

A test needs only a small concrete subclass whose loadNextPage counts calls and records the settings it sees. It should pin that a bundle without a topic leaves an active filter of 12 whole with no load, that topic 0 after 12 ends filter mode with exactly one load, and that topic 0 on an unfiltered feed causes none. It should also pin that turnFilterOff has all five values cleared by the time the load runs, and that clickedOwnFilter returns false for "mineInterests" without an id and true with -1.

@@ -4,6 +4,8 @@
  * and report progress through setPage, setLoading and setLastPageLoaded. clearList resets paging
  * so the next loadNextPage starts from scratch. A filter is switched on by
  * extractBundleInformation and off by turnFilterOff, and both clear the list before reloading.
+ * Both treat the topic id, name, module, module flag and filter mode as one set: a bundle without
+ * a topic or a module changes none of them, and a bundle with topic id 0 ends a running filter.
  * Following authors and reporting articles go through the injected services, and their results are
  * handled in callbacks built by getApolloCallback.
  */
@@ -44,6 +46,10 @@
      */
     private static final int NO_PAGE = -1;
     protected static final int FIRST_PAGE = 1;
+    /**
+     * Topic id that never filters the feed; the settings that come with it are stored all the same.
+     */
+    private static final int NO_FILTER_TOPIC_ID = 0;
 
     @Inject
     IReportService reportService;
@@ -64,6 +70,10 @@
 
     @SuppressWarnings("WeakerAccess")
     protected boolean isInFilterMode;
+    /**
+     * Null while no topic is stored, which is the case before the first filter and again after
+     * turnFilterOff. Check for null before comparing it with a number.
+     */
     @SuppressWarnings("WeakerAccess")
     protected Integer filterTopicId;
     protected String filterName;
@@ -77,10 +87,9 @@
 
     @SuppressWarnings("WeakerAccess")
     public void turnFilterOff() {
-        // The filter flag and module are cleared before clearList and loadNextPage, so the reload
-        // runs unfiltered.
-        isInFilterMode = false;
-        filterModule = null;
+        // All filter settings are cleared before clearList and loadNextPage, so the reload runs
+        // unfiltered and nothing of the old topic outlives the filter.
+        clearFilter();
         clearList();
         loadNextPage();
     }
@@ -163,6 +172,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public Integer getFilterTopicId() {
+        // Null until a topic is stored, and null again once the filter has been turned off.
         return filterTopicId;
     }
 
@@ -215,33 +225,58 @@
 
     @SuppressWarnings("WeakerAccess")
     public boolean clickedOwnFilter() {
-        // True only for the "mineInterests" module combined with topic id -1.
+        // True only for the "mineInterests" module combined with topic id -1. The module can be
+        // set on its own through its setter, so a missing topic id counts as no match.
         return filterModule != null &&
                 filterModule.equals("mineInterests") &&
+                filterTopicId != null &&
                 filterTopicId == -1;
     }
 
     protected void extractBundleInformation(Bundle bundle) {
-        // Topic and module are read from fixed bundle keys; filterModule is assigned even when the
-        // topic is missing, and then nothing else changes.
+        // Topic and module are read from fixed bundle keys into locals, so a bundle without a
+        // complete filter leaves the current settings as they are.
         Topic filterTopic = (Topic) bundle.getSerializable("filterInterestBundleIdKey");
-        filterModule = bundle.getString("filterModuleBundleKey");
-        if (filterTopic != null && !TextUtils.isEmpty(filterModule)) {
-            filterTopicId = filterTopic.getId();
-            filterName = filterTopic.getLabel();
-            shouldGetModule = filterTopic.isFilter();
-            // A topic id of 0 still fills in id, label and module flag, but it neither enters
-            // filter mode nor reloads.
-            if (filterTopicId != 0) {
-                isInFilterMode = true;
-                setPage(0);
-                clearList();
-                // Paging is reset before the load starts; initialLoadingInterests is set true
-                // after loadNextPage has been called.
-                loadNextPage();
-                setInitialLoadingInterests(true);
-            }
-        }
+        String module = bundle.getString("filterModuleBundleKey");
+        if (filterTopic == null || TextUtils.isEmpty(module)) {
+            return;
+        }
+        boolean wasInFilterMode = isInFilterMode;
+        storeFilter(filterTopic, module);
+        // A topic id of 0 on an unfiltered feed only fills in the settings. On a filtered feed it
+        // ends filter mode, and the list still holds items of the old topic, so it reloads too.
+        if (isInFilterMode || wasInFilterMode) {
+            setPage(0);
+            clearList();
+            // Paging is reset before the load starts; initialLoadingInterests is set true
+            // after loadNextPage has been called.
+            loadNextPage();
+            setInitialLoadingInterests(true);
+        }
+    }
+
+    /**
+     * Replaces all filter settings with those of the given topic and module. Filter mode follows
+     * from the topic id, so it cannot stay on from an earlier topic.
+     */
+    private void storeFilter(Topic topic, String module) {
+        filterTopicId = topic.getId();
+        filterName = topic.getLabel();
+        shouldGetModule = topic.isFilter();
+        filterModule = module;
+        isInFilterMode = filterTopicId != NO_FILTER_TOPIC_ID;
+    }
+
+    /**
+     * Puts all filter settings back to the values of a feed that was never filtered. It does not
+     * touch the list; reloading is up to the caller.
+     */
+    private void clearFilter() {
+        filterTopicId = null;
+        filterName = null;
+        shouldGetModule = false;
+        filterModule = null;
+        isInFilterMode = false;
     }
 
     public void handleAuthorActionClicked(ProfileBasicInfo profile, RecyclerView.Adapter adapter) {
